When the update XML carries a bad number, the handler logs only the bare exception message and then stores a number that belongs to a different tag. The field gets whatever the last good numeric tag held, or a value left over from an earlier parse. When the XML itself is malformed, parse returns null, but the shared result still holds a half-filled AppUpdate that getParseResult hands out. Bad values should leave their field alone and be logged with the tag and text involved. A syntax error should report where it happened and leave no partial result behind.

The TEXT branch handles the four numeric tags, news, review, teknolady and thread, the same way. It calls Long.valueOf on the text, logs e.getMessage() if that throws, and then assigns the instance field nId to the matching AppUpdate field whether or not the conversion worked. The assignment sits after the try/catch, so a failed conversion still writes. nId is whatever was last parsed successfully. That can be a different tag in the same document, or a tag from an earlier document handled by the same instance, because nId is a field and not a local.

Take the input with news 12 and review abc. Today news becomes 12. The review conversion fails, "For input string: "abc"" is logged with no hint of which tag caused it, and review becomes 12 as well. The update check then reads a plausible but wrong review id, with nothing to warn it. If teknolady abc comes first in a fresh handler, it gets nId's initial 0. If it comes first on a reused handler, it gets the previous document's last number.

I want a small private helper that converts one numeric tag value. On failure it logs the tag name and the offending text, and it returns null. Each branch assigns only when the result is non-null, so a malformed field keeps whatever the new AppUpdate started with. With nId gone, no state carries across tags or across parses. I thought about passing the current field value in as a fallback and always assigning. But I don't know whether the AppUpdate fields are primitive long or boxed Long, and a boxed null would throw when unboxed. Returning a nullable Long and assigning only on success works for either type. The helper keeps Long.valueOf, so the set of values that parse stays the same. I'm not trimming or otherwise loosening the input.

With the new lines, the first example gives news 12 and leaves review at the AppUpdate default. It logs Invalid number in <review>: "abc". Because sflag goes into the message as it was read, a tag written as Review shows up with its original spelling. That is what someone would search the feed for.

The second weakness is in the XmlPullParserException handler. parse returns null, but the static appUpdate has already been created at START_DOCUMENT and partly filled. getParseResult returns that static, so it reports a half-filled object while parse reports failure. APIAsyncFetcher constructs this handler, and I expect it reads the result through one of those two methods. Both should agree. The handler will set appUpdate to null before returning null. The log line gets xpp.getLineNumber() and xpp.getColumnNumber() in front of the exception message. That way a truncated or broken response says where it broke. Building the message by concatenation also means a null exception message never reaches Log.e on its own.

Take a document truncated after news 3 and an opened version tag. Today parse returns null while getParseResult returns an AppUpdate with news 3 and no version. With the change both return null, and the log names the line and column the parser had reached. Callers that check parse's result for null see no difference. Only a caller that relied on getParseResult after a failed parse sees null where it used to get a partial object. The task asks for exactly that.

IOException still propagates untouched. Whitespace text is still skipped, and version and downloadurl are still copied verbatim. The javadoc on parse says a syntax error is logged and yields null. I'll extend it to say the shared result is cleared as well, so it stays true. The class comment describing routing by the last opened tag remains accurate.

A test in HandlersTest should feed a document where a numeric tag follows a good one with non-numeric text. It should assert that the bad field keeps its default and the good one keeps its value. A second case should parse the same document twice through one handler with the bad tag first, and show that no number leaks in from the first run. A third should pass truncated XML and assert that both parse and getParseResult return null. If the test environment stubs android.util.Log, that stub has to tolerate the new messages.

@@ -23,7 +23,6 @@
 	 */
 	public static AppUpdate appUpdate = null;
 	private String currentValue = null;
-	private long nId;
 	
 	private static final String TAG = "AppUpdateHandler";
 
@@ -33,8 +32,24 @@
 	}
 
 	/**
+	 * Reads the number in a numeric tag. A malformed value is logged with the tag name and the
+	 * offending text and gives null, so the caller leaves that field untouched instead of taking
+	 * a number read earlier for another tag.
+	 */
+	private Long parseId(String tag, String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid number in <" + tag + ">: \"" + value + "\"");
+			return null;
+		}
+	}
+
+	/**
 	 * The parser must sit at START_DOCUMENT when called, since only that event creates a new
-	 * AppUpdate; an XML syntax error is logged and yields null, while IOException propagates.
+	 * AppUpdate; an XML syntax error is logged with its position, clears the shared result so
+	 * getParseResult returns no half-filled AppUpdate, and yields null, while IOException
+	 * propagates.
 	 */
 	@Override
 	public Object parse(XmlPullParser xpp) throws IOException {
@@ -69,33 +84,17 @@
 					currentValue = xpp.getText();
 					
 					if(sflag.equalsIgnoreCase("news")){
-						try {
-							nId = Long.valueOf(currentValue);
-						} catch (NumberFormatException e) {
-							Log.e(TAG, e.getMessage());
-						}
-						appUpdate.news = nId;
+						Long id = parseId(sflag, currentValue);
+						if(id != null) appUpdate.news = id;
 					} else if(sflag.equalsIgnoreCase("review")){
-						try {
-							nId = Long.valueOf(currentValue);
-						} catch (NumberFormatException e) {
-							Log.e(TAG, e.getMessage());
-						}
-						appUpdate.review = nId;
+						Long id = parseId(sflag, currentValue);
+						if(id != null) appUpdate.review = id;
 					} else if(sflag.equalsIgnoreCase("teknolady")){
-						try {
-							nId = Long.valueOf(currentValue);
-						} catch (NumberFormatException e) {
-							Log.e(TAG, e.getMessage());
-						}
-						appUpdate.teknolady = nId;
+						Long id = parseId(sflag, currentValue);
+						if(id != null) appUpdate.teknolady = id;
 					} else if(sflag.equalsIgnoreCase("thread")){
-						try {
-							nId = Long.valueOf(currentValue);
-						} catch (NumberFormatException e) {
-							Log.e(TAG, e.getMessage());
-						}
-						appUpdate.thread = nId;
+						Long id = parseId(sflag, currentValue);
+						if(id != null) appUpdate.thread = id;
 					} else if(sflag.equalsIgnoreCase("version")){
 						appUpdate.version = currentValue;
 					} else if(sflag.equalsIgnoreCase("downloadurl")){
@@ -113,7 +112,9 @@
 		    }
 		    
 		} catch (XmlPullParserException e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "Malformed update XML at line " + xpp.getLineNumber()
+					+ ", column " + xpp.getColumnNumber() + ": " + e.getMessage());
+			appUpdate = null;
 			return null;
 		}
 
